A volume group holds at most 4096 volumes, but it cannot say how much room it has left, nor which volumes in a proposed list it does not already hold. Anyone extending a group has to work that out alone, and simply adding list length to group size counts repeats and existing members twice. Let a volume group report its assigned count and remaining room, pick the really new volumes out of a list, and say whether that list fits. If the group's volume details are not loaded, it must refuse to compare rather than guess. Existing answers must stay as they are.

The limit and the membership test both live in this class, yet nothing connects them. sMaxVols carries the 4096, contains tells whether one volume is in the group, and numberOfVolumes tells how many volume objects are loaded. Someone about to extend a group needs a combination of the three: how many volumes of my list are really new, and is there room for them.

Without that, the easy shortcut is to add the length of the list to the size of the group and compare the sum with the maximum. One check elsewhere in the program does exactly this, with the size of ivVols and sMaxVols[0]. It is a safe upper bound, but it is too strict whenever the list repeats a volume or names one that the group already has.

Take a group with 4090 volumes, all loaded, and a list of eight distinct volumes of which three are already members. The shortcut gives 4098, which is over 4096, so the extension looks impossible. In truth only five volumes are added and the group ends at 4095. With the new methods, newVolumes returns the five, volumeSpace returns 6, and hasSpaceFor returns true.

The first thing to settle is what to count. There are two vectors for volumes: ivVolumes with the objects, which starts as null, and ivVols, which the constructor always creates. The comment in clone says that a copy loses the objects but keeps the ids, so a clone of a group with ten volumes reports numberOfVolumes() as 0. Computing the room from that figure would promise 4096 free places where only 4086 exist.

So volumesAssigned takes the larger of ivVols.size() and numberOfVolumes(). For the clone that is 10, and the room is 4086. If only the object vector is filled, its size wins, so neither way of filling the group leads to an overly generous answer. This rests on ivVols holding one element per volume. That is probably so, since the check I mentioned compares its size directly with the volume limit, but the code that fills it is worth a look.

I leave numberOfVolumes alone instead of making it return the larger figure. Callers use it as the upper bound of loops that call volume(i), so a count above the number of loaded objects would hand them null or an index error. A separate count with its own description is the compatible way.

volumeSpace never goes below zero. If a group somehow holds more than the maximum, a negative figure would make hasSpaceFor return false even for a list that adds nothing, because 0 is not less than or equal to a negative number. With the floor at zero, a list of existing members still fits and any new volume does not. The limit itself is read from sMaxVols[0] at each call, so the number is not repeated anywhere in code.

Comparing volumes needs the objects, and here the clone is awkward again. contains on it loops over nothing and returns false for every volume, so a naive newVolumes would declare all ten existing members new. That is a wrong answer that looks right, and it would feed straight into an extension request.

For that reason newVolumes throws IllegalStateException when fewer volume objects are loaded than are assigned. I consider returning null, but hasSpaceFor would have to turn that into some boolean, and both values would be a guess. The check sits before the list is read, so even an empty list is refused on such a group. That is stricter than necessary, but it makes the outcome depend only on the state of the group. contains keeps returning false there, because its present callers may rely on it.

The match rule in contains is the volume number plus the logical address reached through owner().owner(). newVolumes needs the same rule twice, once against the group and once against the volumes already picked, so that a volume listed twice is returned once. Writing the condition out again would invite the two to drift apart, so I move it into a private sameVolume and let contains use it. The operands keep their order and the number is still tested first, so contains gives the same results and still throws NullPointerException in the same situation: equal numbers and a null in the owner chain.

An alternative would be to put the volumes in a hash set keyed on number and address. That would be quicker for long lists, but it needs a key class and a second statement of what makes two volumes equal. Plain loops are in keeping with contains. The worst realistic case is a few thousand candidates against a few thousand members, some millions of cheap comparisons, and most of them stop at the volume number. I accept that.

The list comes in and goes out as a java.util.Vector, which is also what extendVolumeGroup takes for its lists, so the result probably fits there with little work. The returned vector is a fresh one, the caller's list is not touched, and the first occurrence of each new volume keeps its place in the order. None of the new methods alters the group, and since they are methods only, the serialized fields remain the same under the existing serialVersionUID.

Three comments have to follow. The constructor explains the always-present id vectors by the needs of clone alone, and volumesAssigned now depends on them too. The comment in clone should say what a copy can and cannot answer, as that is where a reader wonders about it. The one on sMaxVols can point to the method that applies the limit.

Tests should pin down the boundary first: a list with exactly as many new volumes as there is room fits, and one more does not. Then a list with repeats and existing members, checking both the contents and the order of the result. An empty group with the same volume given twice should yield one volume and a space of 4096. A clone of a group with ids should keep the assigned count, and make newVolumes and hasSpaceFor throw, while contains returns false as it does today. Finally, two volumes with equal numbers but different logical addresses must stay distinct, since that is the part of the rule most easily lost when the condition moves.

@@ -1,6 +1,7 @@
 package torrivo.info;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 import torrivo.tools.rsComparable;
 
@@ -11,7 +12,7 @@
  */
 public class rsVolumeGroup implements rsDeepCloneable, rsComparable, Serializable {
 
-    /** Max number of vols = 4096 */
+    /** Max number of vols = 4096; volumeSpace() tells how many of them are still free */
     public static final short[] sMaxVols = { 4096 };
 
     /** Name of the volume group. */
@@ -33,8 +34,8 @@
 	strName    = "";
 	ivHosts    = null;
 	ivVolumes  = null;
-	// The id vectors always exist, so clone can read their sizes without a null check; the object
-	// vectors stay null until filled.
+	// The id vectors always exist, so clone and volumesAssigned can read their sizes without a
+	// null check; the object vectors stay null until filled.
 	ivHostIds  = new rsInfoVector( 8, 16 );
 	ivVols	   = new rsInfoVector( 16, 60 );
 	sResId	   = 0;
@@ -75,6 +76,30 @@
 	return ivVolumes == null
 			    ? 0
 			    : ivVolumes.size();
+    }
+
+
+    /**
+     * Returns the number of volumes assigned to this volume group, whether or
+     * not their objects are loaded.  Unlike numberOfVolumes() this is no bound
+     * for volume( index ).
+     *
+     * @return number of assigned volumes, 0 if there are none
+     */
+    public final int volumesAssigned(){
+	// A clone has ids but no objects, so the larger of the two counts is the safe one.
+	return Math.max( ivVols.size(), numberOfVolumes() );
+    }
+
+
+    /**
+     * Returns how many more volumes this volume group can take before it
+     * reaches the maximum.
+     *
+     * @return number of free places, 0 if the group is full
+     */
+    public final int volumeSpace(){
+	return Math.max( 0, sMaxVols[0] - volumesAssigned() );
     }
 
 
@@ -132,15 +157,68 @@
      * Volumes are matched by volume number and logical address.
      */
     public boolean contains( rsLogicalVolumeCkd ckdV ) {
-	// Each match needs the volume number and the logical address reached through owner().owner();
-	// a volume whose owner chain is null throws NullPointerException.
 	for ( int i = numberOfVolumes() - 1; i >= 0; -- i ) {
-	    if ( volume( i ).volumeNumber() == ckdV.volumeNumber() &&
-		 volume( i ).owner().owner().logicalAddress() ==
-		    ckdV.owner().owner().logicalAddress() )
+	    if ( sameVolume( volume( i ), ckdV ))
 		return true;
 	}
 	return false;
+    }
+
+
+    /**
+     * Picks the volumes out of a list that are not in this volume group yet.
+     * A volume that is listed more than once is returned once.  Neither the
+     * list nor the group is changed.
+     *
+     * @param vVols  list of rsLogicalVolumeCkd objects
+     *
+     * @return the new volumes, in the order of the list
+     *
+     * @exception IllegalStateException if volumes are assigned to this group
+     *            whose objects are not loaded, as in a clone
+     */
+    public final Vector newVolumes( Vector vVols ) {
+	// Without the objects every volume would look new, so give no answer at all.
+	if( numberOfVolumes() < volumesAssigned() )
+	    throw new IllegalStateException( "Volumes of volume group " + strName +
+					     " are not loaded" );
+
+	Vector	vNew = new Vector();
+	for( int i = 0; i < vVols.size(); i++ ){
+	    rsLogicalVolumeCkd	ckdV   = (rsLogicalVolumeCkd)vVols.elementAt( i );
+	    boolean		bKnown = contains( ckdV );
+	    for( int j = 0; j < vNew.size() && !bKnown; j++ )
+		bKnown = sameVolume( (rsLogicalVolumeCkd)vNew.elementAt( j ), ckdV );
+	    if( !bKnown )
+		vNew.addElement( ckdV );
+	}
+	return vNew;
+    }
+
+
+    /**
+     * Returns true if this volume group can be extended with all volumes of a
+     * list; false otherwise.  Only the volumes that are new to the group count.
+     *
+     * @param vVols  list of rsLogicalVolumeCkd objects
+     *
+     * @exception IllegalStateException under the same condition as newVolumes
+     */
+    public final boolean hasSpaceFor( Vector vVols ) {
+	return newVolumes( vVols ).size() <= volumeSpace();
+    }
+
+
+    /**
+     * Returns true if both objects stand for the same volume, that is, if
+     * volume number and logical address are equal.
+     */
+    private static boolean sameVolume( rsLogicalVolumeCkd ckdA, rsLogicalVolumeCkd ckdB ) {
+	// The logical address is reached through owner().owner(); when the numbers are equal, a
+	// volume whose owner chain is null throws NullPointerException.
+	return ckdA.volumeNumber() == ckdB.volumeNumber() &&
+	       ckdA.owner().owner().logicalAddress() ==
+		  ckdB.owner().owner().logicalAddress();
     }
 
 
@@ -169,7 +247,8 @@
 	try{
 	    // The host and volume object vectors are left out of the copy, so a clone reports zero
 	    // hosts and zero volumes until they are filled again. The id vectors get new containers,
-	    // but they still hold the same elements.
+	    // but they still hold the same elements. So volumesAssigned() still counts the ids of a
+	    // clone, while newVolumes() and hasSpaceFor() refuse to compare if there are any.
 	    vg = (rsVolumeGroup)super.clone();	// start with a shallow copy
 	    vg.ivHosts	    = null;		// null out deep references
 	    vg.ivVolumes    = null;
